Benefit cards show a partner's code, but tapping it does nothing, so a member has to memorise the code or retype it in the partner's shop or app, where mistakes are easy. A tap on a code should put it on the clipboard exactly as the benefit supplies it, not in the upper-cased form shown on the card. The card should then show "(copied)" after the code. Only the most recently copied benefit carries that mark, it survives scrolling, and the card's images are not reloaded. Terms link taps and existing callers keep working as they do now.

The card treats a code as plain decoration. In `setData` the code branch makes `tvCode` visible, sets its text to `model.getCode().toUpperCase()`, and does nothing more. The only tap that the class comment describes is the one on the terms link, which goes to the `OnItemClickListener`. A member who wants to use a code has to read it off the card and type it somewhere else, and that is the one thing a code on a card is for.

The capability belongs in the adapter. It already holds the item and the view when the row is bound, and copying needs only a `Context`, which `itemView.getContext()` supplies in the same way it already does for Glide. The other route the code suggests is a second method on `OnItemClickListener`. `BenefitsActivity` implements that interface, so a new abstract method would stop it compiling, and the activity would have nothing to add beyond the clipboard call. I leave the interface alone and say in its comment that copying is not reported there.

The first thing to settle is which text to copy. The card upper-cases with the default locale, which is a display choice. For a code stored as `save10` the card shows `SAVE10`, and a partner that compares case would reject the upper-cased form. Locale makes it worse: under a Turkish locale `win10` is displayed with a dotted capital I, which is a different character from the one the partner issued. So the clipboard gets `model.getCode()` untouched, and the upper-casing stays on the card only.

The second thing is feedback. A copy that shows nothing leaves the member guessing, and they tap again. A toast would work, but it disappears and does not say which card it was about once several are on screen. I prefer to mark the code itself, so the row reads `SAVE10 (copied)`. The brackets and lower case keep the mark visibly apart from the upper-cased code.

A mark on a row has to live outside the row. The comment on `setData` already warns that a recycled holder keeps the previous item's state, and a flag stored in the holder would wander to other benefits while scrolling. The adapter therefore remembers the copied `Benefits` in one field, and every bind of the code compares the model against it. A recycled row gets the right text either way, because both the marked and the unmarked form are set explicitly.

I compare by identity and not by position. The list belongs to the caller, who may insert or reorder items, and a remembered index would then point at the wrong card. `equals` would make the result depend on how `Benefits` defines it, which I would have to check, and two distinct offers might count as equal. The consequence is that if the caller fills the list with fresh objects, the mark disappears. That is acceptable, since the clipboard still holds the code and the mark is only a confirmation.

Copying a second code has to clear the first mark, so up to two rows need refreshing. Calling `notifyDataSetChanged` would rebind every visible card, and a plain `notifyItemChanged` would still run the whole of `setData`, including the Glide load of the company logo just below the code branch. Neither is proportionate to a change of a few characters, and both risk a flicker on the card the member is looking at.

So the refresh carries a payload, and an overload of `onBindViewHolder` that receives payloads rebinds only the code when every payload is that marker. With an empty list, or with any payload it does not recognise, it goes to `super`, which calls the two-argument bind and so runs `setData` in full. That keeps ordinary binding as it is today, and it also means another kind of partial notification from elsewhere cannot be swallowed. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

For both binds to agree on the code's appearance, the code branch moves out of `setData` into a method of its own that both paths call. It keeps the same emptiness test, so a null or empty code still hides `tvCode`, and a non-empty one still shows it upper-cased. The tap listener is set only in the visible branch. A hidden view receives no taps, and the next item with a code replaces the listener, so a leftover one can never copy the wrong code.

To find the rows to refresh I walk the list and notify each position whose item is the newly copied benefit or the previous one. Asking the holder for its position would cover only the tapped row, not the earlier one, which may be off screen or bound to another holder. The walk is linear, but it happens once per tap on what is probably a short list. It also handles the same object appearing twice, in which case both cards show the mark.

Take two benefits with codes `save10` and `Trip5`. Today the rows read `SAVE10` and `TRIP5`, and tapping either changes nothing. Afterwards, tapping the first puts `save10` on the clipboard and its row reads `SAVE10 (copied)`. Tapping the second puts `Trip5` on the clipboard, its row becomes `TRIP5 (copied)`, and the first returns to `SAVE10`. A third benefit with a null code keeps its code view hidden throughout.

Tapping the same code twice deserves a thought. The member may have copied something else in between, so the clipboard has to be written again every time. The row already shows the mark, though, so there is nothing to redraw, and the method that moves the mark returns early when the benefit is the one already marked. The mark records what was last copied from these cards and makes no claim about what the clipboard holds now.

Callers are unaffected. `BenefitsActivity` builds the adapter with a list and itself as the listener, and that constructor keeps its shape. `onBenefitsClick` still has its single parameter and its meaning. The mark's wording is an English constant in the class; if the app is translated, it should later move to the string resources. I also want to check that the layout gives `tvCode` room for the longer text, since a fixed width could cut the mark off.

A test should pin down the points that are easy to break: the clipboard receives `save10` and not `SAVE10`; copying a second code moves the mark and leaves exactly one marked benefit; a holder rebound from the copied item to another shows no mark; and a null or empty code leaves the view hidden. It is also worth checking that a bind with an empty payload list still fills the whole card, and that a bind with only the code payload leaves the title untouched, because that is what shows the partial path is really partial.

@@ -2,10 +2,14 @@
  * Binds each Benefits item to a card row, always showing the title and showing the code, company
  * logo, description, banner and terms link only when they are non-empty. Images load through
  * Glide. The list is held by reference. A tap on the terms link goes to the OnItemClickListener,
- * which BenefitsActivity implements to open the terms sheet.
+ * which BenefitsActivity implements to open the terms sheet. A tap on the code is handled here: it
+ * copies the code to the clipboard and marks that benefit as copied until another code is copied.
  */
 package com.solvitec.workingdom.membershipBenefits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.solvitec.workingdom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MemberShipAdapter extends RecyclerView.Adapter<MemberShipAdapter.MemberShipViewHolder> {
@@ -27,6 +32,19 @@
      */
     private ArrayList<Benefits> benefitsLists;
     private OnItemClickListener onItemClickListener;
+
+    private static final String CLIP_LABEL = "Benefit code";
+    private static final String COPIED_MARK = " (copied)";
+    /**
+     * Marks a change that touches only the code, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CODE = new Object();
+
+    /**
+     * The benefit whose code was copied last, or null. It is kept here and not in the holder,
+     * because holders are recycled, and compared by identity, because positions can shift.
+     */
+    private Benefits copiedBenefits;
 
     MemberShipAdapter(ArrayList<Benefits> benefitsArrayList, OnItemClickListener clickListener) {
         this.benefitsLists = benefitsArrayList;
@@ -43,6 +61,23 @@
     public void onBindViewHolder(MemberShipViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount.
         holder.setData(benefitsLists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberShipViewHolder holder, int position, List<Object> payloads) {
+        boolean codeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CODE) {
+                codeOnly = false;
+            }
+        }
+
+        if (codeOnly) {
+            holder.bindCode(benefitsLists.get(position));
+        } else {
+            // Binds the whole row through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +105,38 @@
         }
 
         /**
+         * Shows the code, with the copied mark if it was the last one copied, or hides it when
+         * there is none.
+         */
+        private void bindCode(final Benefits model) {
+            if(!Objects.equals(model.getCode(), "") && !Objects.equals(model.getCode(), null)){
+                tvCode.setVisibility(View.VISIBLE);
+                // Codes are shown upper-cased with the default locale, so "save10" appears as
+                // "SAVE10".
+                String shownCode = model.getCode().toUpperCase();
+                tvCode.setText(model == copiedBenefits ? shownCode + COPIED_MARK : shownCode);
+                tvCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(model);
+                    }
+                });
+            }else {
+                tvCode.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Copies the code as the benefit supplies it, since the upper-casing is for display only.
+         */
+        private void copyCode(Benefits model) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, model.getCode()));
+            markCopied(model);
+        }
+
+        /**
          * Every optional field sets its visibility in both branches, because a recycled holder
          * keeps the previous item's state. For example, a row that showed a code turns it GONE for
          * an item whose code is null.
@@ -78,14 +145,8 @@
 
             tvTitle.setText(model.getTitle());
 
-            if(!Objects.equals(model.getCode(), "") && !Objects.equals(model.getCode(), null)){
-                tvCode.setVisibility(View.VISIBLE);
-                // Codes are shown upper-cased with the default locale, so "save10" appears as
-                // "SAVE10".
-                tvCode.setText(model.getCode().toUpperCase());
-            }else {
-                tvCode.setVisibility(View.GONE);
-            }
+            bindCode(model);
+
             if (!Objects.equals(model.getCompanyLogo(), "") && !Objects.equals(model.getCompanyLogo(), null)) {
                 ivCompanyLogo.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load(model.getCompanyLogo()).into(ivCompanyLogo);
@@ -138,7 +199,25 @@
     }
 
     /**
-     * Receives the item whose terms link was tapped.
+     * Moves the copied mark to the given benefit and refreshes the code of the rows that gain or
+     * lose it.
+     */
+    private void markCopied(Benefits benefits) {
+        if (benefits == copiedBenefits) {
+            return;
+        }
+        Benefits previous = copiedBenefits;
+        copiedBenefits = benefits;
+        for (int i = 0; i < benefitsLists.size(); i++) {
+            Benefits item = benefitsLists.get(i);
+            if (item == benefits || item == previous) {
+                notifyItemChanged(i, PAYLOAD_CODE);
+            }
+        }
+    }
+
+    /**
+     * Receives the item whose terms link was tapped. Copying a code is not reported here.
      */
     public interface OnItemClickListener {
         void onBenefitsClick(Benefits benefits);
